The API token service can delete a token only when the caller already holds the entity. Nor can it revoke every token a user owns in one call. To remove a token on a user's behalf, callers must look it up by id and owner, handle a missing token, check read-only mode and then delete. To revoke a user's credentials, for example when they leave, callers must write their own loop. The service should offer both operations directly: delete one token by id only if it belongs to the given user, and revoke all tokens of a user, reporting how many went. Both should do nothing in read-only mode.

The service contract today offers `findTokenByIdAndUsername`, `findTokensByUsername` and two `delete` overloads, one for `ApiTokenEntity` and one for any Active Objects `Entity`. There is no operation expressed in terms of a user. Anyone who wants to remove a specific token for a user has to call the finder, cope with it finding nothing, and then call `delete`. Anyone who wants to wipe a user's tokens has to iterate `findTokensByUsername` themselves and decide what to do with failed deletes. The user servlet already checks `isProductInReadOnlyMode()` before it calls `delete`. Each such caller has to repeat that check, and one that forgets it will attempt writes while the product is read-only.

The two operations I want are a user-scoped single delete and a user-wide revoke. Both are pure compositions of methods the interface already declares. That makes default methods on the interface the natural home. `ApiTokenServiceImpl` implements this interface, and adding abstract methods would force changes there and in any other implementation or test double. Default methods keep every existing implementation compiling and give all callers the same behaviour. Putting the logic only in the implementation class would not help, because callers depend on the interface type.

For the single delete, `deleteTokenByIdAndUsername(id, username)` first returns false when `isProductInReadOnlyMode()` is true. Otherwise it wraps `findTokenByIdAndUsername(id, username)` in `Option.of`, maps it through `delete` and falls back to false. The finder probably returns null when no token matches both id and owner; another caller wraps `findTokenById` in `Option.of` for the same reason. I use a lambda, `token -> delete(token)`, rather than a method reference. With two `delete` overloads a method reference is an inexact reference, and the lambda makes overload resolution obvious. The parameter's static type is `ApiTokenEntity`, so the more specific overload is chosen, the same one that is chosen when a caller passes a token entity today.

For the bulk revoke, `deleteTokensByUsername(username)` returns 0 in read-only mode. Otherwise it iterates the list from `findTokensByUsername` and counts the calls to `delete` that return true. I return a count rather than a boolean. A partial failure is a real outcome, and a caller such as an admin page wants to show "2 of 3 revoked" rather than a bare yes or no. The finder returns a `List`, already materialised, so deleting entries while iterating it does not disturb the iteration. I deliberately do not use `streamAllTokens` with a filter. That would walk every token in the system to find one user's tokens, while `findTokensByUsername` presumably queries by owner.

Take user alice with three tokens where the second delete fails. Today there is no call that does this, and a hand-written loop would need its own counter. With the new method, `deleteTokensByUsername("alice")` calls `delete` three times and returns 2. For a second example, token id "abc" belongs to alice and bob asks `deleteTokenByIdAndUsername("abc", "bob")`. The finder finds no token for that id and owner pair, the `Option` is empty, and the result is false; alice's token is untouched. The same request from alice returns whatever `delete` returns, normally true.

The interface carries `@Transactional`, so a call to one of these defaults through the injected service probably runs as one transaction. The nested `findTokensByUsername` and `delete` calls then go straight to the implementation inside it. I keep any claim about that out of the code comments and describe only what the methods return.

Around the new methods, some comments need mending. The file header lists what the contract covers; it should say that deletion can now be by single token or across all of a user's tokens. The `delete` overload Javadoc should point to the user-scoped variants so readers find them. `isProductInReadOnlyMode` gains a short comment saying that the user-scoped deletes do nothing while it returns true, since that is now part of their contract. No existing signature, return type or behaviour changes, so every current caller keeps compiling and gets what it gets today. No new imports are needed, because `Option` is already imported.

For edge cases, a user with no tokens gets 0 from the bulk revoke without any call to `delete`. A null or unknown username behaves like a user with no tokens, as long as `findTokensByUsername` returns an empty list rather than throwing, which still has to be checked against the implementation. In read-only mode neither method touches the finders or `delete` at all. Callers can rely on that instead of guarding first, though the existing servlet guard stays valid and harmless.

A test with a mocked service that calls real default methods should pin down several things. Read-only mode yields false and 0 with no interaction with `delete`. A missing token yields false. A token owned by someone else yields false. The bulk count reflects only successful deletes when `delete` returns a mix of true and false. A user with an empty token list yields 0. A further case should confirm that `delete(ApiTokenEntity)` is the overload invoked.

@@ -1,6 +1,7 @@
 /*
  * Contract for creating, validating, finding, deleting, backing up and restoring API tokens held
- * as ApiTokenEntity records. The Active Objects Transactional annotation on the interface runs
+ * as ApiTokenEntity records. Deletion works on a single entity, on one token scoped to its owner,
+ * or on every token a user owns. The Active Objects Transactional annotation on the interface runs
  * each method call inside a transaction.
  */
 package org.obredor.atlaskerb.apitokens;
@@ -49,6 +50,20 @@
 
     ApiTokenEntity findTokenByIdAndUsername(String id, String username);
 
+    /**
+     * Deletes the token with the given id only when it belongs to the given user. Returns false
+     * when the product is in read-only mode, when no such token exists for that user, or when the
+     * delete itself fails.
+     */
+    default boolean deleteTokenByIdAndUsername(String id, String username) {
+        if (isProductInReadOnlyMode()) {
+            return false;
+        }
+        return Option.of(findTokenByIdAndUsername(id, username))
+                .map(token -> delete(token))
+                .getOrElse(false);
+    }
+
     boolean isAnyApiTokensConfigured();
 
     boolean isApiTokenUserInAllowedGroups(String username);
@@ -57,10 +72,30 @@
 
     /**
      * One delete overload takes a token entity and the other takes any Active Objects entity.
+     * To delete a token by id on behalf of its owner, or to revoke all of a user's tokens, use the
+     * user-scoped delete methods instead.
      */
     boolean delete(ApiTokenEntity entity);
 
     boolean delete(Entity entity);
+
+    /**
+     * Revokes every token owned by the given user, for example when an administrator wants to
+     * invalidate all of that user's credentials at once. Returns the number of tokens actually
+     * deleted, which is zero when the product is in read-only mode or the user has no tokens.
+     */
+    default int deleteTokensByUsername(String username) {
+        if (isProductInReadOnlyMode()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (ApiTokenEntity token : findTokensByUsername(username)) {
+            if (delete(token)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     Option<String> createAndPersistToken(HttpServletRequestFacade request);
 
@@ -81,6 +116,10 @@
 
     boolean migrateOldSettings();
 
+    /**
+     * While this returns true, the user-scoped delete methods do nothing and report that no token
+     * was deleted.
+     */
     boolean isProductInReadOnlyMode();
 
 }
